The grading perspective shows only the point limits between grades. To see which points a grade really covers, the user has to work it out from two neighbouring limits, and on small exams rounding can silently leave a grade with no points at all. Resting the pointer on the hint text above the chart should show an overview: each grade with its first and last point, a dash for a grade nobody can reach, and the passing grades in bold. It must follow schema changes, chart edits and the pass-from choice. The hint text itself stays as it is.

The hint label is the one place on this panel that explains the grading to the user, and today it carries only a general sentence. At the end of fillGradeTable it receives either the predefined-schema text or the absolute-values text, and neither says anything about the grades of the exam at hand. The information the user wants at that moment is which points earn which grade, and that has to be derived in the head from the limits.

The derivation is simple but easy to get wrong by one. A limit is the first point of the next grade, so the grade below it ends one point earlier, the lowest grade starts at 0 and the highest ends at the chart's maximum. I want the panel to do that sum. I take the convention of value minus one for the upper end because the exam's blocks are probably stored the same way when the perspective is left; that is worth checking once against the saving code.

Take a chart with three grades, limits 10 and 20 and a maximum of 40, with the second grade chosen as pass-from. Under the present lines the label shows its explanatory sentence and these lines set no tooltip on it. With the new lines the tooltip has three rows, reading 0 - 9, 10 - 19 and 20 - 40, and the second and third rows are bold because their index is at or above the selected pass index of 1.

The second example is the one that makes the overview more than a convenience. If both limits are 10, which rounding of percentages can produce on an exam with few points, the middle grade would run from 10 to 9. Printing that literally would look like a bug in the display, so an inverted range becomes a single dash. The rows then read 0 - 9, a dash, and 10 - 40, and the user sees at once that the middle grade cannot be reached. A range of one point, such as a last grade starting at 40 out of 40, is printed as the single number.

I consider putting the ranges into the visible hint text, since the label already takes HTML. A schema with many grades would then push the button row and the chart down, and the height would jump whenever the schema changes. A tooltip on the same label leaves the layout and both existing sentences alone. It also needs no new translated wording, because the rows consist only of grade names, numbers and dashes.

The source of the data should be the chart and not the schema. A schema may hold percentages, while the chart holds points, and once the user moves a limit the chart is the only thing that is current. useAbsoluteGrading already reads the maximum and the pass index from the chart there, so the overview reads names, limits, maximum and pass index from the same widget. That gives one routine that works for percentage schemas and absolute ones alike.

Three events have to refresh it. Filling the table is the first, and the call goes after the hint text is chosen, so every route that refills the table gets a matching overview; the selection listeners for schema and rounding both go through fillGradeTable. The second is useAbsoluteGrading, which the chart's listener calls. There I refresh right after the absolute grading has taken over its keys, and outside the condition on the selected schema, because further edits while the absolute grading is already selected must count too.

The third is the pass-from combo box, which decides which rows are bold. I cannot be sure from these lines that choosing another entry there always reaches the chart's listener, so the combo box gets its own small listener. At worst the overview is built twice for one click, which costs nothing noticeable for a handful of rows.

That listener needs some care. The chart probably rebuilds the combo box's entries itself when grades are added or removed, and a combo box can fire while its entries are being replaced. Reading names and limits at that instant could catch them out of step and index past the end of the limits. Handing the refresh to SwingUtilities.invokeLater lets the chart finish first, so the routine always runs against a settled state. The two direct calls do not need this, since they run after the chart's data has been taken.

Grade names go into HTML, and names are something users can type. A name such as "<4" would confuse the HTML renderer, so ampersands and opening angle brackets are replaced before the name is placed in the row. If a name can carry several translations in one string, the overview would show it raw; whether the chart hands out such names still has to be checked. With no pass entry selected the index is -1, and then no row is bold, since claiming that every grade passes would be misleading.

Nothing changes for callers. fillGradeTable and useAbsoluteGrading keep their signatures and what they did before, and the additions are a private routine and a static helper for the range text. No stored value is touched: the routine only reads from the chart and writes a tooltip. The class comment and the label's field get a line about the overview, so the next reader knows that the label has two jobs.

A test can pin down the range helper directly without any window: 0 and 9 give "0 - 9", 40 and 40 give "40", and 10 and 9 give "-". By hand I would check that the overview follows a schema switch, a changed rounding, a dragged limit and a new pass-from choice, and that a schema with a single grade gives one row from 0 to the maximum. Adding and deleting a grade deserves a look as well, because that is where the deferred refresh earns its place.

@@ -5,7 +5,8 @@
  * chart back into the exam's blocks, the minimum pass points property and the absolute grading,
  * then stores the selected schema and saves user schemas. The updating flag is cleared while this
  * class fills the boxes itself and set again afterwards. activeGrading holds the absolute schema,
- * which always uses NORMAL rounding.
+ * which always uses NORMAL rounding. The tooltip of the hint label lists the points each grade
+ * covers; updateRangeOverview rebuilds it whenever the chart or the pass-from choice changes.
  */
 package app.survey;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -44,6 +48,9 @@
   ScoringWidget gradeChart;
   AutoWidthComboBox schemaBox;
   AutoWidthComboBox roundMethodBox;
+  /**
+   * Explains the kind of schema in its text and lists the point range of each grade in its tooltip.
+   */
   private JLabel hintLabel;
   GradingSchemeDialog infoPanel;
   GradingSchema activeGrading;
@@ -151,6 +158,23 @@
     
     AutoWidthComboBox comboBox = this.gradeChart.getComboBox();
     comboBox.setMaximumSize(new Dimension(200, 25));
+    // The combo box may fire while the chart is still replacing its entries, so the overview is
+    // rebuilt only after the current event is done.
+    comboBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            updateRangeOverview();
+          }
+        });
+      }
+    });
     
     // Width 32767 lets each row stretch across the panel while its height stays at 40.
     Dimension rowSize = new Dimension(32767, 40);
@@ -319,6 +343,48 @@
     } else {
       this.hintLabel.setText("<html>" + Messages.getMessage("graphicalgradesperspective.absolutevaluestext", new Object[0]) + "<html>");
     }
+    updateRangeOverview();
+  }
+  
+  /**
+   * Lists every grade of the chart with its first and last point in the hint label's tooltip. A
+   * limit is the first point of the next grade. Example: limits 10 and 20 with maximum 40 give
+   * 0 - 9, 10 - 19 and 20 - 40. Grades from the pass-from choice upwards are bold.
+   */
+  private void updateRangeOverview()
+  {
+    List names = this.gradeChart.getNames();
+    List values = this.gradeChart.getValues();
+    int maxValue = this.gradeChart.getMaxValue();
+    int passIdx = this.gradeChart.getComboBox().getSelectedIndex();
+    int lastIdx = names.size() - 1;
+    
+    StringBuilder text = new StringBuilder("<html><table>");
+    for (int i = 0; i <= lastIdx; i++)
+    {
+      int from = i == 0 ? 0 : ((Integer)values.get(i - 1)).intValue();
+      int to = i == lastIdx ? maxValue : ((Integer)values.get(i)).intValue() - 1;
+      // Grade names can be typed by the user and must not be read as HTML.
+      String name = String.valueOf(names.get(i)).replace("&", "&amp;").replace("<", "&lt;");
+      String range = formatPointRange(from, to);
+      if ((passIdx >= 0) && (i >= passIdx))
+      {
+        name = "<b>" + name + "</b>";
+        range = "<b>" + range + "</b>";
+      }
+      text.append("<tr><td>").append(name).append("</td><td>").append(range).append("</td></tr>");
+    }
+    text.append("</table></html>");
+    this.hintLabel.setToolTipText(text.toString());
+  }
+  
+  // Rounding can put two limits on the same point; the grade between them is then shown as a dash.
+  static String formatPointRange(int from, int to)
+  {
+    if (from > to) {
+      return "-";
+    }
+    return from == to ? String.valueOf(from) : from + " - " + to;
   }
   
   @Override
@@ -455,6 +521,8 @@
     absolutePoints.add(Integer.valueOf(this.gradeChart.getMaxValue()));
     int idx = this.gradeChart.getComboBox().getSelectedIndex();
     this.activeGrading.updateKeys(absoluteKeys, absolutePoints, idx);
+    // Also needed when the absolute grading is already selected and the chart is edited further.
+    updateRangeOverview();
     // Selecting it also forces NORMAL rounding and disables the rounding box, as selectRoundMethod
     // does for the absolute grading.
     if (this.schemaBox.getSelectedItem() != this.activeGrading)
